When the quotation list is the page that is already showing as the screen opens, it stays empty: the "page became visible" signal arrives before its views exist and is ignored. Only a manual pull loads anything. The same happens when the pager drops the page's views and later rebuilds them: the old ready state is kept, so a refresh can be aimed at views that no longer exist. The page should load its quotations automatically whenever it is shown, including when it is shown before its views are ready.

Today the page loads only through the refresh layout. loadData is empty. setUserVisibleHint starts a refresh only when isVisibleToUser is true and mHasInitiate is already set. mHasInitiate becomes true at the end of initViews and is never cleared. A visibility signal that arrives before initViews is simply dropped. Nothing remembers it, and initViews does not check for it.

In a view pager that order is the normal case for the page shown first. The host adds this fragment through newInstance(orderId) into a fragment list, which is probably handed to a pager adapter. Such an adapter marks the primary page visible before the fragment transaction creates the views. So on first display the call is setUserVisibleHint(true) with mHasInitiate false, and nothing happens. Then initViews runs, binds the adapter to the empty mList, and the empty view stays on screen until the user pulls.

The second problem is that the flag outlives the views. If the pager destroys the page's view when it scrolls far enough away, mHasInitiate stays true. When the page comes back, the visibility signal probably again arrives before the new views are bound. The present code would then call startRefresh on the old layout reference. That reference may already be unbound, and even if it is not, the result would land in the old adapter.

I want the visibility signal remembered instead of dropped. I'll add a private mRefreshPending flag. setUserVisibleHint sets it when the page becomes visible while mHasInitiate is false. It clears it when the page is hidden again, because a page the user has already swiped past should not fire a request later. At the end of initViews, after mHasInitiate is set, a pending refresh is cleared and started with mRefreshLayout.startRefresh(). The call goes through a post on the layout so the header is laid out before the refresh animation starts. startRefresh fires the same onRefresh listener, so the load still runs through requestData and finishRefreshing, exactly as a pull does. An onDestroyView override resets mHasInitiate to false before calling super, so a visibility change that comes while no views exist becomes pending instead of touching stale views.

I considered filling in loadData instead, since the base class probably calls it as part of its lazy-loading scheme. But the file deliberately routes every load through the refresh layout so the spinner shows, and I can't be sure when the base class calls loadData. I also considered checking getUserVisibleHint() inside initViews. But that hint defaults to true outside a pager, so it would also fire for pages that were never reported visible. The explicit pending flag reacts only to the signal this class already handles.

Edge cases. If the page becomes visible, then hidden, before initViews runs, the second call clears the flag and no request is made. If it becomes visible twice before initViews, the flag is just set twice and one refresh follows. If the page is visible when its view is destroyed and then rebuilt, the rebuilt view only refreshes if a new visibility signal arrives. That matches the current rule of "refresh on becoming visible". The onStop and onStart re-send of a cancelled request is untouched. Callers see no change: newInstance keeps its signature and arguments.

Two comments change with the behaviour. The class header now says the refresh on becoming visible is deferred to initViews when the views don't exist yet. The javadoc on mHasInitiate now says it is cleared in onDestroyView.

A worked example: the fragment is the first page of the pager. Today the sequence is setUserVisibleHint(true) with mHasInitiate false, which does nothing, then initViews, and the list shows the empty view with no request made. With the new lines, the same call sets mRefreshPending to true, initViews clears it and posts startRefresh, and requestData asks for getQuotationList(mOrderId). A second example: the page's view is destroyed off-screen and the user swipes back. Today setUserVisibleHint(true) sees mHasInitiate still true and calls startRefresh on the old layout. With the new lines it sees false, marks the refresh pending, and the rebuilt views start it.

A test should drive the fragment through setUserVisibleHint(true) before its view is created and check that one quotation request is made after initViews. It should also cover visible, then hidden, before view creation, and check that no request is made.

@@ -2,7 +2,8 @@
  * Lists the quotations for one order inside InvoiceAcceptDetailsActivity, which must host it
  * because onCreate casts the activity to that type. Data loads only through pull-to-refresh:
  * requestData fetches the quotation list for mOrderId, replaces the adapter's list and stops the
- * spinner. Becoming visible after initViews starts a refresh, which runs the same path. A request
+ * spinner. Becoming visible starts a refresh, which runs the same path; when the views do not exist
+ * yet, the refresh is remembered and started at the end of initViews. A request
  * still running at onStop is cancelled and sent again at the next onStart. Tapping a quotation
  * asks for confirmation, then passes it to the host's setQuotationListItem.
  */
@@ -66,10 +67,15 @@
 
     private InvoiceAcceptDetailsActivity mInvoiceAcceptDetailsActivity;
     /**
-     * Set at the end of initViews; it keeps setUserVisibleHint, which can be called before the
-     * views are bound, from touching mRefreshLayout.
+     * Set at the end of initViews and cleared in onDestroyView; it keeps setUserVisibleHint, which
+     * can be called before the views are bound, from touching mRefreshLayout.
      */
     private boolean mHasInitiate;
+    /**
+     * Set when the page becomes visible before its views exist, so initViews can start the
+     * refresh that setUserVisibleHint had to skip.
+     */
+    private boolean mRefreshPending;
 
     public AcceptQuoteFragment() {
         // Required empty public constructor
@@ -121,6 +127,19 @@
         setupRefreshLayout();
         setRecyclerView();
         mHasInitiate = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so the header is laid out before the refresh animation starts.
+            mRefreshLayout.post(() -> mRefreshLayout.startRefresh());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; until initViews runs again, becoming visible is
+        // only remembered.
+        mHasInitiate = false;
+        super.onDestroyView();
     }
 
     private void setRecyclerView() {
@@ -227,7 +246,13 @@
                 // startRefresh shows the header and fires the refresh listener, so each time the
                 // page becomes visible the quotations reload through requestData.
                 mRefreshLayout.startRefresh();
+            } else {
+                // The views are not bound yet; initViews starts the refresh instead.
+                mRefreshPending = true;
             }
+        } else {
+            // A page hidden again before its views exist no longer needs the refresh.
+            mRefreshPending = false;
         }
     }
 }
